The daily channel list's item decoration loads its two drawables with no theme at all. The same module serves the daily theme component, so a divider or background drawable that refers to theme attributes either fails to resolve them or ignores the styling of the context it is built in. The decoration drawables should be resolved against the theme of the context they are loaded from, so themed daily screens show correctly styled separators. Older platforms that cannot apply a theme while loading should keep working exactly as they do now.

The module provides the daily list's layout manager, item animator and item decoration. The decoration provider calls a small static helper twice, once for each numeric resource id. The helper does nothing more than `context.getResources().getDrawable(id)`. That is the single-argument `Resources.getDrawable`, which loads the drawable with no theme attached.

The module is also listed by the daily theme component as well as the daily channel component. So the same provider probably runs inside a context that carries a specific theme, and the drawables are exactly the kind of resource a theme is meant to change. A drawable defined in XML that uses a theme attribute for its colour, such as a `?attr` reference, has nothing to resolve that attribute against when it is loaded without a theme. Depending on the drawable, the attribute is silently dropped or loading fails. Either way, the themed daily screen cannot get a themed separator today. The `Context` that would fix this is already passed into the provider; the helper simply throws away the part of it that matters.

I want the helper to resolve against `context.getTheme()`. The two-argument `Resources.getDrawable(int, Resources.Theme)` has existed since API level 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level the code falls back to the existing theme-less call, so behaviour on old platforms is unchanged. I also treat a null theme as "no theme" and take the same fallback. `Context.getTheme()` should not normally return null, but the explicit check costs nothing and keeps the lower-level helper safe for any caller that has no theme.

I split the work into two helpers. The existing `getDrawable(Context, int)` keeps its public signature, because other code may call it. It now delegates to a new `getDrawable(Resources, int, Resources.Theme)` that holds the version check. That way the decoration provider needs no change in its calls: it already passes the context, and the context now contributes its theme. Anyone who has resources and a theme but no convenient context can use the lower-level form. The fallback branch still uses the deprecated single-argument call, so I mark the lower-level helper with `@SuppressWarnings("deprecation")` rather than spreading the warning around.

I considered pulling in a compat helper from another support library instead of the version check. The file uses only platform classes plus RecyclerView, annotations, Dagger and the app's own classes, though, so a plain `Build` check on the platform API stays within what the file already relies on. It needs only two new imports: `android.content.res.Resources` and `android.os.Build`.

Take an example. Suppose the drawable behind id 2131101392 is a shape whose fill colour is a theme attribute, and the provider is invoked with an activity context whose theme sets that attribute to a dark grey. Today `getDrawable(context, 2131101392)` calls `getResources().getDrawable(2131101392)`, and the attribute has no theme to resolve against. With the new lines on API 21 or later, the same call becomes `getResources().getDrawable(2131101392, context.getTheme())`, and the fill resolves to the dark grey that the theme defines. For the other id, 2131099804, if it is a plain bitmap or a colour with no theme references, both paths return an equivalent drawable, so nothing visible changes. On a device below API 21, both ids go through the unchanged single-argument call.

Callers keep what they get. The generated decoration factory still calls `provideItemDecoration(context)` with the same signature. The item animator factory is untouched. The layout manager provider, the `@Binds` methods and the scoping annotations do not move. The only observable difference is that drawables loaded through the helper now carry theme-resolved values when a theme is available. That is the requested outcome, and it applies to any other caller of the public helper too, so such callers should probably be checked for reliance on unthemed output. The class header comment and the comment inside the decoration provider both describe how the drawables are loaded, so I update them to say that the context's theme is applied.

There are a few edge cases. An application context has a theme too, usually the manifest default, so resolution against it is still well defined, just not screen-specific. A theme that lacks the referenced attribute behaves as the platform would for any themed load. That is no worse than today and is a resource problem, not a code one. The scoping means the decoration is built once per refresh scope, so the theme captured is the one in force when the scope is created.

A test should pin down that on API 21 or later the helper passes the context's theme through to `Resources.getDrawable`. This can be done with a mocked `Resources` and `Theme`, checking the two-argument call. It should also check that a null theme falls back to the single-argument call. Where the test framework allows setting the SDK level, a run below 21 should confirm that the theme is never passed.

@@ -2,12 +2,15 @@
  * Supplies the daily channel list's view parts to Dagger. The news list and adapter interfaces are
  * bound to their concrete classes. A layout manager, an item decoration and an item animator are
  * each built once per refresh scope. Each provider takes at most a Context and returns a newly
- * configured object.
+ * configured object. Drawables for the item decoration are resolved against the Context's theme
+ * where the platform supports it, so themed daily screens get themed separators.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.daily;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,14 +56,32 @@
     @Provides
     @Nullable
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // Two drawables are loaded by numeric resource id from the context's resources and passed
-        // to DailyPaperItemDecoration.
+        // Two drawables are loaded by numeric resource id from the context's resources, with theme
+        // attributes resolved against the context's theme, and passed to DailyPaperItemDecoration.
         return new DailyPaperItemDecoration(getDrawable(context, 2131101392),
                 getDrawable(context, 2131099804));
     }
 
+    /**
+     * Loads a drawable from the context's resources, resolving any theme attributes it refers to
+     * against the context's theme, so a themed context yields the themed variant.
+     */
     public static Drawable getDrawable(Context context, int id) {
-        return context.getResources().getDrawable(id);
+        return getDrawable(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Loads a drawable from the given resources. When a theme is supplied and the platform supports
+     * it, attributes in the drawable are resolved against that theme; otherwise the drawable is
+     * loaded without a theme, as older platforms require.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Resources resources, int id,
+            @Nullable Resources.Theme theme) {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, theme);
+        }
+        return resources.getDrawable(id);
     }
 
     @Nullable
